Once editing starts on the profile screen, the only way back to viewing is to submit, or to put every field back by hand and press finish. A user who only wants to drop the changes has to leave the screen altogether. Let the back key handle this. While editing, it should return to view mode with the stored nick, gender and birthday on display and nothing left pending. If the gender or birthday picker is open, back should close only that. In view mode, back works as before. A save already under way that succeeds must still be stored and shown.

The screen has two modes and one button that moves between them. The first press on the title button makes the fields editable and the second submits. Each editor keeps a pending value when it differs from the stored UserInfo, and null otherwise. That covers starting and finishing an edit, but there is no step for abandoning one. Pending values are cleared only in the success callback, or one at a time when the user happens to enter the stored value again.

The back key is the natural place for this, since it already means "undo the last step" to an Android user. A separate cancel button would need a layout change and a label, while the title bar gives this screen just the one button. A confirmation dialog would need new texts in the resources, and it seems heavy for three short fields. So I override onBackPressed: in edit mode it drops the edit, and otherwise it hands over to super, so view mode keeps whatever the base class does today.

Dropping the edit has two halves, the display and the pending values, and both have to go back together. The display half already exists inside init, which fills nick, gender, birthday and phone from mUserInfo. I move that filling into showStoredInfo and call it from init and from the new leaveEdit, so the two cannot drift apart. The portrait stays in init, because a new portrait is uploaded through its own flow and is no part of what the finish button submits.

The order inside leaveEdit matters. Setting the nick text fires the nick watcher, which compares the text with the stored nick and may write newNick again. If the pending fields were cleared first, a record with no nickname could leave an empty string pending after the refill. So the fields are filled first, the four pending values are set to null afterwards, and view mode comes last.

The birthday needs more than the old filling code gives. That code writes the date only when a birthday is stored, which is enough on a fresh screen but not when restoring one. Suppose nothing is stored and the user picks 2000-05-01. Refilling with the old lines would skip the birthday, and the picked date would stay on display after being abandoned. The new branch blanks the text when no birthday is stored but one is pending. During init nothing is pending, so that branch does not run there, and the first display is the same as now. If the layout puts its own text in that field, blanking would not bring it back; that has to be checked, though a hint would reappear by itself.

The pickers raise a less obvious problem. They probably draw inside the activity's own window, so a back press with one open may well reach the activity. If that press dropped the edit at once, the picker would stay open over a screen in view mode, and confirming it would then set a pending gender or birthday that nobody can see the reason for. Back therefore closes an open picker first and keeps the edit, and a further press drops the edit.

To do that the activity has to remember the picker, which today is a local variable in pickGender and pickBirthday. I keep one field for each type, and opening either picker clears the other field. A showing check may look for any open picker in the window and not for that particular one, so holding an old gender picker while the birthday picker is open could close the wrong object. With at most one field set, the question does not come up.

The last piece is the save request. The success callback currently reads the pending fields at the moment the answer arrives. Until now entering the stored value again could empty one of them in between, and back can empty them all, assuming the progress display can be dismissed while the request runs. The server would then have accepted the new nick while the callback found null and stored nothing, leaving the local record behind the server. So submitChanged now takes copies of the nick, birthday and gender, sends those copies, and applies the same copies on success.

After storing, the callback goes through leaveEdit instead of only switching the mode. In the usual case the fields already show what was saved, so nothing visible changes. If the user backed out in the meantime, the old values on screen are replaced by the saved ones. One consequence is that anything typed after the request went out is dropped on success. Today such text would be written to the local record as if it had been saved, so dropping it is the more honest result.

Take a stored nick of "Ann" with "Anna" typed. Today newNick holds "Anna", and back is not treated specially here, so it presumably closes the screen. With the new code, back puts "Ann" in the field, sets newNick to null and shows the edit label again; the next back leaves. If finish is pressed first and back follows before the answer, the field shows "Ann" for a moment, then success stores "Anna" and displays it.

A test should pin the order of the steps: with a picker open, back closes the picker and the nick field stays enabled; a second back disables it and restores the text; a third finishes the activity. It should also cover the record with no birthday, where a picked date must vanish, and a success answer arriving after back, where the sent nick must end up in UserInfo. A further case is dropping an edit, starting again and pressing finish, which should send nothing from the first attempt.

Callers need no change. The me page starts this activity by class with no extras, and that keeps working. One thing I would still check is the back arrow in the title bar: if the base class routes it through onBackPressed it follows the same steps, and if it finishes the activity directly it keeps leaving at once, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's profile and lets it be edited in place. init fills the fields from
  * AppUtil.getCurrentUserInfo(). The title button first switches to edit mode, and a second press
- * submits. Each editor (the nick watcher, the gender picker, the birthday picker) keeps a pending
- * new value only when it differs from the stored UserInfo, and null otherwise. After a successful
- * request, the pending values are copied into UserInfo, persisted and cleared. A new portrait goes
+ * submits. Back while editing closes an open picker, or else drops the pending values and returns
+ * to view mode. Each editor (the nick watcher, the gender picker, the birthday picker) keeps a
+ * pending new value only when it differs from the stored UserInfo, and null otherwise. After a
+ * successful request, the submitted values are copied into UserInfo and persisted, and the pending
+ * ones are cleared. A new portrait goes
  * through ChoiceTypeActivity, then photo or gallery, then crop, then upload, chained through
  * onActivityResult.
  */
@@ -96,6 +98,12 @@
      * True while the fields are editable and the title button reads finish.
      */
     private boolean isEdit;
+
+    /**
+     * The picker opened last, kept so that back can close it; at most one of the two is set.
+     */
+    private OptionsPickerView<String> mGenderPicker;
+    private TimePickerView mBirthdayPicker;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,11 +194,62 @@
             return;
         }
         AppUtil.displayImageWithCircle(mUserInfo.userPortrait, ivPortrait);
+        showStoredInfo();
+    }
+
+    /**
+     * Back undoes one step at a time: an open picker closes first, then edit mode ends without
+     * saving, and only view mode passes the press on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closePicker()) {
+            return;
+        }
+        if (isEdit) {
+            leaveEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if a picker was open and is now closing.
+     */
+    private boolean closePicker() {
+        if (mGenderPicker != null && mGenderPicker.isShowing()) {
+            mGenderPicker.dismiss();
+            return true;
+        }
+        if (mBirthdayPicker != null && mBirthdayPicker.isShowing()) {
+            mBirthdayPicker.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to view mode with the stored values on display and nothing pending.
+     */
+    private void leaveEdit() {
+        showStoredInfo();
+        // Cleared only after the fill, because the nick watcher runs during it and may set newNick.
+        newNick = null;
+        newBirthday = null;
+        newGender = null;
+        newPhoneNumber = null;
+        setIsEdit(false);
+    }
+
+    private void showStoredInfo() {
         etNick.setText(mUserInfo.nickname);
         setGender(mUserInfo.sex);
         if (mUserInfo.birthday != null) {
             // Birthdays are stored in seconds and shown from milliseconds: 86400 becomes 86400000.
             setBirthdayShow(mUserInfo.birthday * 1000L);
+        } else if (newBirthday != null) {
+            // No birthday is stored, so a picked one must not stay on display.
+            etBirthday.setText("");
         }
         etPhoneNumber.setText(mUserInfo.phoneNumber);
     }
@@ -268,6 +327,8 @@
         options.add(getString(R.string.female));
         options.add(getString(R.string.male));
         OptionsPickerView<String> picker = new OptionsPickerView<>(this);
+        mGenderPicker = picker;
+        mBirthdayPicker = null;
         picker.setPicker(options);
         picker.setCyclic(false);
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -289,6 +350,8 @@
     private void pickBirthday() {
         Calendar calendar = Calendar.getInstance();
         TimePickerView picker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+        mBirthdayPicker = picker;
+        mGenderPicker = null;
         // Years run from 1870 up to the current year.
         picker.setRange(1870, calendar.get(Calendar.YEAR));
         picker.setCyclic(true);
@@ -367,24 +430,26 @@
         }
         getPDM().showProgress(this);
 
+        // Copies, because back can clear the pending values while the request is still running.
+        final String sentNick = newNick;
+        final Long sentBirthday = newBirthday;
+        final Integer sentGender = newGender;
+
         // Nick, birthday and gender are sent, and null ones mean unchanged.
-        new UserService().changeUserInfo(newNick, newBirthday, newGender)
+        new UserService().changeUserInfo(sentNick, sentBirthday, sentGender)
                 .execute(new CommonCallback(this) {
                     @Override
                     public void onSuccess(ResultInfo response) {
-                        // Each pending value is applied to mUserInfo and then cleared, so the next
-                        // edit session starts from the saved state.
-                        if (newNick != null) {
-                            mUserInfo.nickname = newNick;
-                            newNick = null;
-                        }
-                        if (newBirthday != null) {
-                            mUserInfo.birthday = newBirthday;
-                            newBirthday = null;
-                        }
-                        if (newGender != null) {
-                            mUserInfo.sex = newGender;
-                            newGender = null;
+                        // The values that were sent are applied to mUserInfo; leaveEdit then clears
+                        // the pending ones, so the next edit session starts from the saved state.
+                        if (sentNick != null) {
+                            mUserInfo.nickname = sentNick;
+                        }
+                        if (sentBirthday != null) {
+                            mUserInfo.birthday = sentBirthday;
+                        }
+                        if (sentGender != null) {
+                            mUserInfo.sex = sentGender;
                         }
                         if (newPhoneNumber != null) {
                             mUserInfo.phoneNumber = newPhoneNumber;
@@ -393,7 +458,7 @@
                         // The updated record is persisted, view mode is restored, and the server's
                         // message is shown as a toast.
                         PersistentUtil.saveUserData(mUserInfo);
-                        setIsEdit(false);
+                        leaveEdit();
                         CommonUtil.showToast(response.info);
                     }
                 });
